When a page asks to show an ad through showOrLoadAd while a background cache load for the same unit id is still running, it is told ADS_FAIL at once and stays empty, although a suitable ad may arrive moments later. The page should instead get the outcome of that running load: the ad if it loads, ADS_FAIL if it fails. No second request may be sent. Only the newest show request counts, and if its page has closed by then, the ad goes into the cache as usual. An overlap with another display load still reports ADS_FAIL.

The cause is the duplicate check in showOrLoadAd. When the picked adsId equals loadingAdsId, the method logs that a load is already running, sends ADS_FAIL to showListener and returns. That is right about not sending a second request, but loadingAdsId is also set by loadCacheAd. For a cache load, the failure is therefore reported about a request that has not failed and may well deliver an ad.

The overlap is easy to reach, because AdsCacheManager holds one AdShowManager and calls showOrLoadAd, showCachedAd, loadCacheAd and preloadAd on that same object. Take both slots empty, loadCacheAd running for isResult false with the id "unit-1", and a home page calling showOrLoadAd with isResult false that also picks "unit-1". Today the page gets ADS_FAIL immediately. When the load finishes, cacheListener gets ADS_SHOW, the ad is stored in bananHomeCache, and the page that wanted it stays without an ad.

I want the show request to wait for that load. showOrLoadAd already builds adsListener, the same listener it attaches to a fresh AdLoader, so the simplest thing to keep is that listener together with its fragment and the unit id. When the cache load finishes, I attach the listener to the ad and call its onAdLoaded. In the example, the page now hears nothing at first, and then the loaded ad takes the same route as a fresh one. bananHomeCache is not filled with that ad, so the same ad cannot be handed out a second time from the cache.

The obvious alternative is to store the ad in its slot and call showOrLoadAd again. I don't want that, because the second call depends on the lookup in findCachedAd accepting that slot for the given place and isResult. If it returns null, a second network request starts, which is exactly what the duplicate check is there to prevent. Handing over the ad directly does not depend on the slot rules at all.

Not every match on loadingAdsId should wait. If the running request was started by showOrLoadAd itself, its outcome already goes to the display side, and a waiting request would need its own handling there. I therefore record in loadingForCache which kind of load set the id: loadCacheAd sets it to true and showOrLoadAd sets it to false. An overlap between two display loads keeps today's log text and ADS_FAIL. preloadAd never sets loadingAdsId, so a load started there still cannot be waited for.

The unit id has to be stored with the waiting request, because loadingAdsId can be overwritten. If loadCacheAd starts "unit-1" and then "unit-2", loadingAdsId is "unit-2", and a show request that picks "unit-2" waits for that one. When "unit-1" finishes first, it must not take the waiting request. takeWaitingShow compares the id captured by the finishing load with the stored id, so the "unit-1" ad goes to its slot and the request keeps waiting for "unit-2".

There is a single showListener, so keeping more than one waiting request makes little sense. Both showCachedAd and showOrLoadAd drop an older waiting request before they look for a cached ad. Without that, a page could show a cached ad and then have a late one delivered on top of it for an earlier request. The dropped request gets no callback of its own. That also applies when showCachedAd finds nothing, since it reports ADS_FAIL to that same showListener anyway.

If the page has closed by the time the load finishes, takeWaitingShow discards the request and returns null. The ad then follows the normal branch into bananResultCache or bananHomeCache, so it is not lost. Neither a success nor a failure is reported to a closed page that was waiting. Doing this check before the handover matters, because loadingAdsId is already empty at that point and I don't want storing the ad to depend on it.

Order matters in the two callbacks of the cache load. On success, cacheListener still hears ADS_SHOW first, and I look for a waiting request only afterwards, so a page that calls showOrLoadAd from inside that callback is served as well. The refill of the home slot after a result load still runs in both cases. On failure, the waiting listener is told before cacheListener. Its onAdFailed probably clears loadingAdsId, and running it later could wipe the mark of a new load that cacheListener has just started.

A test should cover a cache load that succeeds with a request waiting, checking that one ad is delivered, the slot stays empty and no second AdLoader is created. It should also cover a failing load, a page closed before the load finishes, two cache loads with different ids finishing in the wrong order, and a second show request replacing the first. One more case should confirm that two overlapping display loads still give ADS_FAIL. Callers that hide a placeholder on the immediate ADS_FAIL now get that signal later, and that still has to be checked on the pages concerned.

@@ -39,6 +39,42 @@
     private var loadingAdsId: String = ""
 
     /**
+     * True when loadingAdsId was set by loadCacheAd, false when it was set by showOrLoadAd.
+     */
+    private var loadingForCache = false
+
+    /**
+     * A show request that waits for the cache load of adsId instead of starting its own.
+     */
+    private class WaitingShow(
+        val adsId: String,
+        val fragment: Fragment,
+        val listener: AdLoader.AdLoadListener
+    )
+
+    /**
+     * 等待缓存加载结果的展示请求，只保留最新的一个
+     */
+    private var waitingShow: WaitingShow? = null
+
+    /**
+     * Removes and returns the request waiting for adsId. Returns null when there is none or when
+     * its page is gone, so that the ad is cached as usual.
+     */
+    private fun takeWaitingShow(adsId: String?): WaitingShow? {
+        val waiting = waitingShow ?: return null
+        if (!TextUtils.equals(waiting.adsId, adsId)) {
+            return null
+        }
+        waitingShow = null
+        if (ExploreApplication.instance?.activityTracker?.isPageGone(waiting.fragment) == true) {
+            ToolBox.log("展示-${AdsPlace.label(showPlace)} 界面销毁，取消等待", "ADLOG_SHOW")
+            return null
+        }
+        return waiting
+    }
+
+    /**
      * Place stamped on ads handed to showListener and passed to event recording; set it before
      * calling showCachedAd or showOrLoadAd.
      */
@@ -51,6 +87,8 @@
         fragment: Fragment,
         isResult: Boolean
     ) {
+        // A newer show request replaces one that is still waiting for a cache load.
+        waitingShow = null
         // Must run before the slot is cleared below, because this call is what sets fromCache.
         val adLoader = findCachedAd(showPlace, isResult)
         val adsListener = object : AdLoader.AdLoadListener {
@@ -197,6 +235,7 @@
             return
         }
         loadingAdsId = adsId ?: ""
+        loadingForCache = true
         val adsListener = object : AdLoader.AdLoadListener {
             override fun onAdShowing() {
                 ToolBox.log("缓存-${AdsPlace.label(cachePlace)} onAdShowing", "ADLOG_SHOW")
@@ -209,8 +248,14 @@
                 // slot during that callback still finds it empty.
                 cacheListener?.onBanan(AdsHandlerStatus.ADS_SHOW)
 
-                loadingAdsId = ""
-                if (isResult) {
+                // Taken after the callback above, so a show requested from there is served too.
+                val waiting = takeWaitingShow(adsId)
+                loadingAdsId = ""
+                if (waiting != null) {
+                    // The ad goes straight to the waiting page and never enters a slot.
+                    ad.listener = waiting.listener
+                    waiting.listener.onAdLoaded(ad)
+                } else if (isResult) {
                     adController.bananResultCache = ad
                 } else {
                     adController.bananHomeCache = ad
@@ -227,6 +272,8 @@
             override fun onAdFailed(error: LoadAdError) {
                 loadingAdsId = ""
                 ToolBox.log("缓存-${AdsPlace.label(cachePlace)} 失败 ${error.code}", "ADLOG_SHOW")
+                // Told before cacheListener, which may start a new load from its callback.
+                takeWaitingShow(adsId)?.listener?.onAdFailed(error)
                 cacheListener?.onBanan(AdsHandlerStatus.ADS_FAIL)
             }
 
@@ -248,6 +295,8 @@
         fragment: Fragment,
         isResult: Boolean
     ) {
+        // A newer show request replaces one that is still waiting for a cache load.
+        waitingShow = null
         // The cache is consulted first; only a miss leads to the network load further down.
         val adLoader = findCachedAd(showPlace, isResult)
         val adsListener = object : AdLoader.AdLoadListener {
@@ -318,6 +367,12 @@
             return
         }
         if (TextUtils.equals(adsId, loadingAdsId)) {
+            // A running cache load can serve this page, so wait for its outcome.
+            if (loadingForCache) {
+                ToolBox.log("展示-${AdsPlace.label(showPlace)} 等待缓存加载结果 $isResult", "ADLOG_SHOW")
+                waitingShow = WaitingShow(loadingAdsId, fragment, adsListener)
+                return
+            }
             ToolBox.log("展示-${AdsPlace.label(showPlace)} 已经在加载了，不重复加载", "ADLOG_SHOW")
             showListener?.onBanan(AdsHandlerStatus.ADS_FAIL)
             return
@@ -325,6 +380,7 @@
         // Marked before the loader exists so an overlapping call for the same id is rejected by
         // the check above.
         loadingAdsId = adsId ?: ""
+        loadingForCache = false
         // 开始加载广告
         AdLoader(fragment.requireContext(), isResult).listener = adsListener
 
